The collection plan tests only pick March 2024 and otherwise run with the current month, so nothing checks what the forecast does when the two months cross into a new year. A period of November should name 十二月 and 一月, query with 202411 and store the plans under 202412 and 202501. The saved second plan's period is never asserted either. I want the year rollover covered for the names, the amounts, the query and the stored periods. I also want the second stored period checked, without loosening any existing check.

The screen derives everything from one period. That is the current month when nothing is chosen, or the month picked in the date dialog. The two forecast months are the ones after that period. `aChosenPeriodForecastsTheTwoMonthsAfterItWithTheirAdjustments` picks 2024-03, and both months it checks stay inside 2024. The default test uses `YearMonth.now()` and `plusMonths`, so it only crosses a year boundary when the suite happens to run in November or December. A forecast that adds one to the month number without carrying the year would pass every test most of the year. It would then name a thirteenth month, or store a period like 202413.

Storage has a second, smaller gap. After submit, the default test reads `first` and `second` from `collectionPlans`. It checks the first one's period against `now.plusMonths(1)`, but only the second one's amounts. If the second plan were stored under the wrong month, or under the same month as the first, nothing would notice.

For the rollover I want a fixed period rather than one tied to the clock, so the test means the same thing every day it runs. November 2024 is the natural choice. Its forecast months are 十二月 and 一月, so the first forecast month is the last of the year and the second is in the next. The adjustments sit in May 2024, so none of them fall in December or later. That keeps the expected amounts simple. The recommended first amount is 600 − 450 − 0 = 150.00. With nothing typed in the recommend edit, the difference is 600 − 0 − 450 − 0 = 150.00. After typing 20 into `recommend_second_edit`, the difference becomes 600 − 20 − 450 − 0 = 130.00. Under the present tests that whole path goes unchecked. Under the new case, `forecast_first_text` must read 十二月, `forecast_second_text` must read 一月, and the query must carry 202411.

The new case should also save, because the stored periods are where a wrong year would do lasting harm. I type 20 and 30, submit, wait for the same success toast the default test waits for, and read project 101 back. The first plan must have period 202412, expected 20.00 and recommended 150.00. The second must have period 202501, expected 30.00 and recommended 130.00. That last figure is the difference the screen showed, following the same pattern the default test pins down with its 50.00.

Picking a period takes five lines of dialog handling: open the picker, take the latest dialog, set the two wheels, confirm. The existing test already spells this out inline. I would rather not copy it a second time with a different index. I move it into a helper next to `openPlan` that takes a year and a one-based month. It turns them into the wheel indexes the existing comment describes: year minus 1950, and a month index counted from zero. The existing March test then calls the helper with 2024 and 3. That gives the same `setCurrentItem(74)` and `setCurrentItem(2)` calls as today, so its checks are untouched. The explanatory comment moves onto the helper, since that is now where the arithmetic lives. The alternative of keeping the inline code and copying it would leave two places to get the off-by-one right, and the minus one is easy to drop. The helper declares `throws Exception` like `openPlan`, because it calls `click`, which the tests only use from methods that declare it.

For the stored second period, the default test gets one more assertion. `text(second, "period")` must equal `now.plusMonths(2)` in the same yyyyMM pattern. This sits right beside the first plan's period check and uses the formatter already in use there. Nothing else in that test changes.

Some things are not in scope. I do not touch the month-name table or `monthName`. Those already index by month value, and December maps to the last entry. The input-check test keeps its four tries and its zero-save assertion. The server paths, the stored field names and the toast texts stay exactly as the other tests use them. The new case relies only on things those tests already rely on: `type`, `click`, `awaitToast`, `project`, `text` on a JSON object and `server.lastCall`. Whether the screen finishes after this save is already covered by the default test, so I assert it here only because it is cheap and shows the save was accepted.

@@ -57,6 +57,18 @@
         await(() -> text(R.id.header_text).equals("HT-2023-101"));
     }
 
+    /**
+     * Picks a period in the date dialog. The year wheel's index is the year minus 1950 and the
+     * month index counts from zero, so month is given from one and shifted down here.
+     */
+    void pickPeriod(int year, int month) throws Exception {
+        click(R.id.date_picker);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        clickInDialog(R.id.sure);
+    }
+
     @Test
     public void theNextTwoMonthsAreForecastPlannedAndSavedAndFeedTheHomePagesPlans() throws Exception {
         openPlan();
@@ -84,6 +96,7 @@
         JsonObject first = project.getAsJsonArray("collectionPlans").get(0).getAsJsonObject();
         JsonObject second = project.getAsJsonArray("collectionPlans").get(1).getAsJsonObject();
         assertEquals(now.plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM")), text(first, "period"));
+        assertEquals(now.plusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMM")), text(second, "period"));
         assertEquals("100.00", text(first, "expectedAmount"));
         assertEquals("150.00", text(first, "recommendAmount"));
         assertEquals("80.00", text(second, "expectedAmount"));
@@ -102,13 +115,7 @@
     @Test
     public void aChosenPeriodForecastsTheTwoMonthsAfterItWithTheirAdjustments() throws Exception {
         openPlan();
-        click(R.id.date_picker);
-        // The year wheel's index is the year minus 1950 and the month index counts from zero, so
-        // the picks below give 2024-03.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2024 - 1950);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(2);
-        clickInDialog(R.id.sure);
+        pickPeriod(2024, 3);
         assertEquals("2024-03", text(R.id.period));
         await(() -> text(R.id.forecast_first_text).equals("四月"));
         assertEquals("202403", server.lastCall(QUERY).get("period"));
@@ -116,6 +123,36 @@
         // 600 due - 450 collected - the 150 adjusted in May, the second month.
         assertEquals("0.00", text(R.id.recommend_first_amount_text));
         assertEquals("150.00", text(R.id.forecast_third_amount_text));
+    }
+
+    @Test
+    public void aNovemberPeriodForecastsAcrossTheYearAndSavesTheNextYearsPeriod() throws Exception {
+        openPlan();
+        pickPeriod(2024, 11);
+        assertEquals("2024-11", text(R.id.period));
+        await(() -> text(R.id.forecast_first_text).equals("十二月"));
+        assertEquals("202411", server.lastCall(QUERY).get("period"));
+        assertEquals("一月", text(R.id.forecast_second_text));
+        // No adjustment falls in December or later, so 600 due - 450 collected leaves 150 for both.
+        assertEquals("150.00", text(R.id.recommend_first_amount_text));
+        assertEquals("150.00", text(R.id.forecast_third_amount_text));
+        type(R.id.recommend_second_edit, "20");
+        // 600 - 20 typed - 450 - 0 = 130.00.
+        assertEquals("130.00", text(R.id.forecast_third_amount_text));
+        type(R.id.forecast_fourth_edit, "30");
+        click(R.id.submit);
+        awaitToast("成功返回数据!");
+        assertTrue(current.isFinishing());
+        // The second plan carries the year over instead of counting a thirteenth month.
+        JsonObject project = project("101");
+        JsonObject first = project.getAsJsonArray("collectionPlans").get(0).getAsJsonObject();
+        JsonObject second = project.getAsJsonArray("collectionPlans").get(1).getAsJsonObject();
+        assertEquals("202412", text(first, "period"));
+        assertEquals("20.00", text(first, "expectedAmount"));
+        assertEquals("150.00", text(first, "recommendAmount"));
+        assertEquals("202501", text(second, "period"));
+        assertEquals("30.00", text(second, "expectedAmount"));
+        assertEquals("130.00", text(second, "recommendAmount"));
     }
 
     @Test
